The read-only image grid ignores taps. The constructor takes a Listener and stores it, but nothing ever calls it, so the review screen's click handler never runs and users cannot open a thumbnail. The row layout also carries a delete icon that binding never touches, so it can appear on a grid that only displays images, and tapping it does nothing. Tapping a thumbnail should report that row's current position to the listener's onItemClick, and the delete icon should stay hidden on every row. The header and interface comments should describe this behaviour.

Today the adapter keeps the Listener from its constructor in a private field and never reads it again. onCreateViewHolder inflates item_add_image and returns a bare ViewHolder. onBindViewHolder only sets two visibilities and loads the image. No click listener is attached anywhere, so the onItemClick and onItemDelete the record review screen implements are dead code, and a tap on a thumbnail has no effect.

The second weakness is the delete icon. The ViewHolder looks up iv_delete into the delete field, but binding never sets its visibility. The layout name suggests it is shared with an editable add-image grid, so the icon is probably visible by default. On this grid it would then sit over each thumbnail and do nothing when tapped. The bind comment already says this adapter only ever shows the image state, and the class is a "show" adapter, so the delete icon belongs hidden here just as the add area is.

I considered wiring the delete icon to onItemDelete instead of hiding it. That would turn a display grid into an editable one, and the adapter has no way to remove an entry itself. Callers of a read-only grid should not get a delete affordance by accident. So I hide the icon on every bind, next to the existing addLayout and imageLayout calls, because holders are reused. I keep onItemDelete in the interface, since callers implement it and removing it would break them. The interface comment will say it is not called.

For the tap, I attach one OnClickListener per holder in onCreateViewHolder rather than a new one on every bind. The position must then be read when the tap happens, through holder.getAdapterPosition(). A position captured at bind time goes stale once items move or are removed without a full rebind. The current signature already points at this risk: the final position parameter carries @SuppressLint("RecyclerView"), which exists to silence exactly that lint about capturing it. Once nothing captures the position, I drop the annotation and the final modifier and remove the SuppressLint import, which is no longer used. The declared parameter type does not change, so the override still matches.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being detached or the adapter is mid-update. A tap in that window must not reach the listener with -1, so the click handler skips it. The listener field can also be null if some caller passes null. Today that is harmless because the field is never read. Once it is read, I check for null so such a caller keeps working, and I note this on the field.

The click goes on imageLayout, the area binding makes visible, rather than on the whole item view. The add area is always gone on this grid, so imageLayout is effectively the row. Using it also keeps the reported view the visible image container. The listener receives that view as v. The source ImageView inside it is not clickable by default, so taps on the picture probably fall through to the layout. That still needs checking against the layout, but it is the usual behaviour of a plain ImageView.

For example, take a list of two RecordImageBean entries, the first with a URL and the second with only a path, and the user taps the second thumbnail. Under the present lines both images load and nothing else happens: no callback fires. Under the new lines the images load the same way, the delete icon on both rows is GONE, and the tap calls onItemClick(imageLayout, 1). Now suppose the caller removes the first entry and calls notifyItemRemoved(0), then the user taps the remaining thumbnail before any rebind. getAdapterPosition reports 0, the entry's actual index. A position captured at bind time would still have said 1 and pointed past the end of the list.

Nothing else about binding changes. The URL-before-path choice, the try/catch around loading, getItemCount reading the caller's list directly, and the ignored type argument all stay as they are. The record review screen's construction call still compiles unchanged, and its onItemClick now actually runs. The header comment has to mention the hidden delete icon and the tap reporting. The bind comment currently speaks of "both visibilities", which becomes false once three are set, so I reword it. The Listener interface gets a short comment describing the two callbacks.

A test should inflate a holder and bind a position. It should assert that delete, like addLayout, is GONE and that imageLayout is VISIBLE. It should then perform a click on imageLayout and verify onItemClick receives that view and the holder's adapter position. Further cases: a click with a null listener throws nothing, and a click while the holder reports NO_POSITION does not reach the listener. Finally, tapping twice after the data shifts should report the updated index, and onItemDelete should never be invoked.

@@ -1,12 +1,12 @@
 /*
  * Shows image thumbnails for a list of RecordImageBean entries, one item_add_image row each.
- * Binding hides the row's add area, shows its image area and loads a rounded image, preferring the
- * entry's URL and falling back to its local path. The list is held untyped, so each element must
- * be a RecordImageBean or the cast in binding throws.
+ * Binding hides the row's add area and delete icon, shows its image area and loads a rounded image,
+ * preferring the entry's URL and falling back to its local path. Tapping a row's image area reports
+ * the row's current position to the listener's onItemClick. The list is held untyped, so each
+ * element must be a RecordImageBean or the cast in binding throws.
  */
 package com.platform.info.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +30,9 @@
      * only once the adapter is notified.
      */
     protected List data;
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
     private Listener listener;
 
     public ShowImageGridAdapter(Context context, List data, int type, Listener listener) {
@@ -39,12 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RecordImageBean data = (RecordImageBean) this.data.get(position);
-        // Both visibilities are set on every bind because holders are reused; this adapter only
-        // ever shows the image state.
+        // Every visibility is set on every bind because holders are reused; this adapter only
+        // ever shows the image state, so the delete icon stays hidden as well.
         holder.addLayout.setVisibility(View.GONE);
         holder.imageLayout.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(View.GONE);
         // Load errors are caught and printed so a failing load does not stop the bind.
         try {
             // Example: an entry with a URL loads that URL even if it also has a path; one whose
@@ -68,7 +72,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder; the position is read at tap time because the holder may have been
+        // rebound or moved since it was created.
+        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -87,6 +103,10 @@
         }
     }
 
+    /**
+     * Callbacks for row taps. onItemClick receives the tapped image area and the row's current
+     * position; onItemDelete is never called because this adapter keeps the delete icon hidden.
+     */
     public interface Listener {
         void onItemClick(View v, int p);
         void onItemDelete(View v, int p);
